The my-music list loses its room id whenever the system recreates the fragment. The id lives only in a plain field set by setData, so a restored fragment binds every row with no room id. Its stats then go out without a room, and a long press opens the operation screen without one. A setData call made after the rows are bound also leaves them holding the old id. The room id should survive fragment recreation. A late setData should reach rows already on screen. Callers that create the fragment and call setData should keep working unchanged.

Today the room id reaches this fragment in one way only. The activity constructs it with the no-argument constructor and immediately calls setData with its own room id, and setData just assigns mRoomId. The field comment states that the value is read at bind time, for setStatInfo, and again when a long press fires. It also says the value must be in place before rows are bound. Nothing else ever writes mRoomId, and nothing stores it anywhere that outlives the instance.

That is fragile in two situations. The first is recreation. After a configuration change or a process restore, the support FragmentManager rebuilds the fragment through its no-argument constructor and restores its arguments and saved state. It never calls setData. If the activity lets the manager restore the fragment rather than always making a fresh one, which still has to be checked but is the common pattern, the restored instance has mRoomId null. Every row is then bound with setStatInfo(null, "mysongs"), and the operation screen receives a null roomId. Take a room id of "123". Before rotation the rows carry "123". After rotation the restored fragment carries null, and nothing shows that anything went wrong.

The second situation is a late setData. If setData runs after onViewCreated has built the adapter and loaded the list, the field changes but the rows keep whatever they were bound with. The long press reads the field when it fires, so it would see the new value. The stats set during bind would not. The field comment treats "set it before binding" as a rule the caller must follow, when the fragment could simply honour a later call.

The platform's own answer to the first problem is the fragment's arguments bundle, backed by onSaveInstanceState. Arguments are restored with the fragment. Saved state also covers the case where the id changes after the fragment is already active. I want setData to keep its exact signature and its call pattern, because the activity depends on it. So setData itself writes the id into the arguments, and callers get persistence without changing anything.

There is a catch with setArguments. The support library refuses it once the fragment is active and throws IllegalStateException. The activity calls setData right after construction, before the fragment is added, so on that path setArguments succeeds. For a later call I handle both shapes. If an arguments bundle already exists, I put the id into that bundle, which is allowed at any time. If none exists, I try to attach a fresh one and catch the IllegalStateException, since for an active fragment the saved instance state already carries the value. The catch is there for a documented framework refusal. It does not guard against misuse.

Restoring happens in a new onCreate override, through a small private helper. The order of precedence matters. If mRoomId is already non-null, the fragment was configured through setData on this same instance, and that value is the newest, so the helper leaves it alone. Otherwise a value in savedInstanceState wins over the arguments. The saved state is written from the live field at save time, so it reflects any late setData that could not reach the arguments. Only when neither source has it does the helper fall back to the arguments. I test the saved state with containsKey rather than relying on a null check. That way a deliberately saved null is still distinguished from "nothing saved".

onSaveInstanceState simply puts mRoomId under its own key after calling super. I keep the state key separate from the argument key. The two bundles have different lifetimes, and distinct names make it obvious which source a restored value came from. Both keys are private constants. No server, stored file or setting depends on them, because they only live inside the framework's own fragment state for this class.

For the late-setData case, setData calls notifyDataSetChanged on the adapter when the adapter exists. That rebinds every visible row, so setStatInfo is called again with the new id. The play-state subscriber already rebinds every row on each event, so a full rebind here is consistent with how the fragment treats its rows. A targeted update would need knowledge of which rows had already reported stats, and this class does not keep that. When setData runs before onViewCreated, as the activity does it, mAdapter is still null and nothing extra happens, so the normal path behaves as it does today. After onDestroyView the adapter object still exists and is still set on the old RecyclerView, but that view is no longer on screen, so notifying it is harmless.

I considered adding a static factory that takes the room id, which is the usual fragment idiom. It adds nothing here: setData already fills the arguments, and a second way to do the same thing would only invite divergence. The activity keeps calling the constructor and setData, and that pair now yields a fragment that survives recreation.

Edge cases. A null room id passed to setData is stored as null in both bundles and restored as null, which matches today's behaviour. Suppose setData runs twice before the fragment is added. The first call creates the arguments bundle, and the second finds it and overwrites the value there, so no second setArguments is attempted. Suppose setData runs while the fragment is active and has no arguments. setArguments throws and is caught, the id sits in the field, and the next onSaveInstanceState persists it. Finally, a fragment may be re-added after being removed without its instance being discarded. Its field is still set, so the restore helper keeps it untouched.

Now the example under the new code. The activity creates the fragment and calls setData("123"). The field becomes "123", and the arguments bundle now holds room_id = "123". On rotation the manager saves state_room_id = "123" and later rebuilds the fragment with its arguments. The new instance starts with mRoomId null, and onCreate finds "123" in the saved state. Rows bind with setStatInfo("123", "mysongs"), and a long press passes "123" on. For a late call, setData("456") after the list is shown rebinds the rows, so the stats carry "456" rather than "123".

The file header and the field comment both describe the old contract, that the value comes only from setData and must be there before binding. I update both to say where the id is restored from and that a late setData rebinds the rows. I also touch the comment near setStatInfo so a reader of the bind code knows why that call can run again for the same row.

A test should pin down four things. The first is that a fragment given setData("abc") and then run through onSaveInstanceState and a fresh onCreate with that bundle ends with mRoomId equal to "abc". The second is that a fragment with arguments but no saved state restores from the arguments. The third is that a value already set on the instance is not overwritten in onCreate. The fourth is that calling setData after the adapter exists triggers a rebind, visible as setStatInfo receiving the new id. The existing caller pattern, the constructor followed by setData, must still compile and produce the same first binding.

@@ -4,7 +4,10 @@
  * subscribers are registered: a list-change event reloads every item, and a play-state change
  * rebinds all rows so the play controls update. Both subscribers are unregistered in
  * onDestroyView. Each row is bound with the room id from setData and the src tag mysongs, and a
- * long press opens the operation screen with that row preselected.
+ * long press opens the operation screen with that row preselected. The room id is also kept in the
+ * fragment arguments and in the saved instance state, so a fragment the system recreates without
+ * calling setData still carries it, and a setData after the rows are bound rebinds them with the
+ * new id.
  */
 package com.talvetra.pelrovel.gui.activities.live.music;
 
@@ -30,12 +33,16 @@
 import java.util.ArrayList;
 
 public class MusicMyMusicFragment extends Fragment {
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     CommonXptrFrameLayout mXptrFrameLayout;
     PelrovelRecyclerView mRecyclerView;
     MusicMyMusicListAdapter mAdapter;
     /**
-     * Set by setData and read at bind and long-press time, so it must be set before rows are bound
-     * for the stats and the operation screen to carry it.
+     * Set by setData, or restored in onCreate from the saved instance state or the arguments when
+     * the fragment is recreated. It is read at bind and long-press time; a setData after the rows
+     * are bound rebinds them so the stats carry the new value.
      */
     String mRoomId;
 
@@ -53,6 +60,28 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRoomId(savedInstanceState);
+    }
+
+    private void restoreRoomId(@Nullable Bundle savedInstanceState) {
+        // A value already set through setData on this instance is the newest one and is kept.
+        if (mRoomId != null) return;
+
+        // The saved state is written from the field itself, so it also holds an id given by a
+        // setData that came too late to reach the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mRoomId = args.getString(ARG_ROOM_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,6 +127,12 @@
         mMusicInfosChangedSubscriber.unregister();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+    }
+
     private void refreshMyMusicInfos(ArrayList<LiveMusicInfo> musicInfos) {
         if (mAdapter == null) return;
 
@@ -111,6 +146,27 @@
 
     public void setData(String roomId) {
         mRoomId = roomId;
+
+        // Kept in the arguments so a fragment rebuilt by the system without setData still has it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // The fragment is already active and cannot take new arguments; the saved instance
+                // state carries the id instead.
+                args = null;
+            }
+        }
+        if (args != null) {
+            args.putString(ARG_ROOM_ID, roomId);
+        }
+
+        // Rows already bound still hold the old id in their stats, so bind them again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class MusicMyMusicListAdapter extends BaseMusicListAdapter {
@@ -124,6 +180,7 @@
             itemView.reset();
             itemView.setData(info);
 
+            // Runs again for every row when setData changes the room id after binding.
             itemView.setStatInfo(mRoomId, "mysongs");
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
